When the data of a single order page changes, the only way to refresh that page is to have the pager drop and rebuild every page, so the lists nobody touched are set up again too. Let callers refresh one order page by its position and leave the other pages as they are. An ordinary full refresh must keep working as it does today.

At present getItemPosition ignores its argument and answers POSITION_NONE for whatever page the pager asks about. As its comment says, each notifyDataSetChanged therefore drops and re-instantiates every page, and setupList runs again for all of them. That is right when everything may be stale. It is wasteful when a single order list has changed, because the untouched lists are rebuilt as well and probably lose their scroll position. There is no way to tell the adapter that only one page is affected.

The pager already offers what I need: it asks getItemPosition about each page it holds and keeps any page that answers POSITION_UNCHANGED. So I remember which page is being refreshed, in refreshTarget, and let getItemPosition answer from it. A new method, refreshPage, takes a position, sets the target, calls notifyDataSetChanged and clears the target again. The alternative is to call setupList directly on the one page. I prefer not to, because it would be a second route into list setup beside instantiateItem, and I would have to check that the controller copes with being handed a list that is still attached. Going through the pager keeps one route.

Take three pages, all held by the pager, where page 1 has changed. Under the present lines a notification gets POSITION_NONE for pages 0, 1 and 2, so all three are rebuilt. With refreshPage(1), refreshTarget is the view at index 1, so page 1 gets POSITION_NONE while pages 0 and 2 get POSITION_UNCHANGED and stay put. A plain notifyDataSetChanged finds refreshTarget null and still gets POSITION_NONE for all three, so existing code that notifies the adapter sees no difference. The activity that constructs the adapter and the list controller that reads getCount need no change either.

The reset sits in a finally block because the support library's pager consults getItemPosition synchronously inside notifyDataSetChanged. Once that call returns, or throws, the target has served its purpose, and leaving it set would quietly turn the next full refresh into a partial one. If the pager does not currently hold the requested page, nothing is dropped, which is fine: that page gets its setup when it is next instantiated. A position outside the list fails in pages.get before any state changes. One thing still has to be checked: if setupList itself triggers a notification while a refresh is running, that nested one would be limited to the same page.

A test should pin down that getItemPosition gives POSITION_NONE for every page outside a refresh, that during refreshPage(1) an observer standing in for the pager gets POSITION_NONE only for the page at index 1, and that the full answer is back afterwards, including when the notification throws. It should also cover an out-of-range position followed by an ordinary full refresh.

@@ -26,6 +26,11 @@
 
     private OrderListController helper;
 
+    /**
+     * The only page to rebuild while refreshPage runs, or null when a refresh concerns every page.
+     */
+    private View refreshTarget;
+
     public OrderPagerAdapter(OrderActivity activity,
             ArrayList pages) {
         this.activity = activity;
@@ -50,11 +55,31 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-instantiate every page on notifyDataSetChanged, so
-     * setupList runs again for each page.
+     * POSITION_NONE makes the pager drop and re-instantiate a page on notifyDataSetChanged, so
+     * setupList runs again for it. Every page gets that answer, except while refreshPage runs:
+     * then only the refreshed page does. The pager's keys are the page views themselves, so an
+     * identity check finds it.
      */
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (refreshTarget == null || refreshTarget == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Sets up the list of one page again and leaves the other pages as they are. A page that the
+     * pager does not hold at the moment is set up when it is next instantiated. Like
+     * notifyDataSetChanged, this belongs on the main thread.
+     */
+    public void refreshPage(int position) {
+        refreshTarget = (View) pages.get(position);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // The next plain notifyDataSetChanged must reach every page again
+            refreshTarget = null;
+        }
     }
 
     public Object instantiateItem(View container, int position) {
